The shared style holder offers a bold version of most base colors, but not all of them. Orange has no bold style, even though the note on the hex colors says they are used like the named ones, including the bold variants. The six dark colors and light purple have no bold styles or short bold aliases either. Callers who want bold dark red or bold orange must decorate a style themselves, which the holder exists to avoid. Every color should have a ready-made bold style, and every short-named color should have a short bold alias. Existing styles must not change.

The holder sets up one plain Style per color: nine named colors, four hex colors, six dark named colors and light purple. The dark colors and light purple also get short aliases such as dRed and lPurple. A final block builds bold styles by calling decorate(BOLD) on a base field. That block covers blue through black, then brown, pink and candyAppleRed, and stops there. orange is skipped, along with all six dark colors and lightPurple.

Two things are wrong as a result. The comment on the hex colors promises that they get the bold variants below, but only three of the four do. The header also talks about "bold versions of the base colors", so a reader may reasonably expect bold dark red to exist. A caller who needs it must write TC.darkRed.decorate(BOLD) at the call site. That builds a new Style each time and goes against the file's stated purpose of handing out ready-made styles.

I will close the gap in the same shape the file already uses. First, bOrange = orange.decorate(BOLD), placed between bPink and bCandyAppleRed so the hex bold styles follow the order of their bases. Second, a small group of long-named bold dark styles and bLightPurple, each built by decorating its base field. Third, short aliases for those, named to match the existing pattern: bDBlue, bDAqua, bDGray, bDGreen, bDPurple, bDRed and bLPurple. Each alias points at the same object as its long-named bold field, just as dRed points at darkRed.

I considered building the dark bold styles from the short aliases, for example dRed.decorate(BOLD). I prefer the long names because the existing bold block decorates the primary fields, not aliases. Another option is a public helper that bolds any Style on request. It is more flexible, but it brings back the per-call construction the file exists to avoid, and it breaks the pattern of plain static fields. Callers who want something unusual can still call decorate themselves.

Initialization order matters here. Static initializers run in textual order. Every new bold field sits after its base field, since the base fields are all declared well above the bold block. Each new alias sits after the long-named bold field it copies, so none of them can read a null. Like the existing aliases, the new fields are non-final. Reassigning bDarkRed later does not change bDRed, and I will say so in a comment, as the earlier alias block does.

No existing field changes value, so every current reference still gets the same Style. Style is immutable, so decorate returns a new style and leaves the base untouched. The bold block's comment already relies on this when it says red stays without bold, and that remains true for orange and the dark colors. I will update three comments to match the new fields: the header, the hex color note and the bold block comment. They will say that every color now has a bold version and that the short-named colors have short bold aliases.

Take TC.orange as an example. Today it is a style with color #ff710c and BOLD not set, and no bOrange exists, so a caller has to decorate it by hand. Afterwards, TC.bOrange has the same color #ff710c with BOLD set to true, and TC.orange still has BOLD not set. Another example is TC.dRed: today it is darkRed with no bold and has no bold counterpart. Afterwards, TC.bDRed is the same object as TC.bDarkRed, whose color is DARK_RED with BOLD true.

A test should check four things. For each new bold field, its color equals its base's color and hasDecoration(BOLD) is true. The matching base field still reports BOLD as not set. Each short bold alias is the same reference as its long-named bold field, for example bDRed == bDarkRed and bLPurple == bLightPurple. None of the new fields is null after class initialization, which guards against anyone later moving a declaration above its base.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Adventure text styles: one plain Style per named or hex color, short aliases for
- * the dark and light-purple ones, and bold versions of the base colors. Each field is a public
+ * the dark and light-purple ones, and a bold version of every color, with matching short bold
+ * aliases for the dark and light-purple ones. Each field is a public
  * static reference set once during class initialization. Callers pick a ready-made style instead
  * of building one each time.
  */
@@ -25,7 +26,8 @@
     public static Style black = Style.style(NamedTextColor.BLACK);
     /**
      * These four colors come from hex strings rather than named colors. The other fields use them
-     * exactly like the named ones, including the bold variants below.
+     * exactly like the named ones, including the bold variants below, where each of the four has
+     * its own bold style.
      */
     public static Style brown = Style.style(TextColor.fromHexString("#8B4513"));
     public static Style pink = Style.style(TextColor.fromHexString("#FF3B9D"));
@@ -57,7 +59,9 @@
     /**
      * Each bold style is built by calling decorate on the base field above it. That works because
      * static initializers run in textual order, so every base field is already set at this point.
-     * For example, bRed is red with BOLD added, and red itself stays without bold.
+     * For example, bRed is red with BOLD added, and red itself stays without bold. The dark colors
+     * and light purple get bold styles too, followed by short bold aliases in the same pattern as
+     * dRed and lPurple.
      */
     public static Style bBlue = blue.decorate(BOLD);
     public static Style bAqua = aqua.decorate(BOLD);
@@ -70,7 +74,28 @@
     public static Style bBlack = black.decorate(BOLD);
     public static Style bBrown = brown.decorate(BOLD);
     public static Style bPink = pink.decorate(BOLD);
+    public static Style bOrange = orange.decorate(BOLD);
     public static Style bCandyAppleRed = candyAppleRed.decorate(BOLD);
+
+    public static Style bDarkBlue = darkBlue.decorate(BOLD);
+    public static Style bDarkAqua = darkAqua.decorate(BOLD);
+    public static Style bDarkGray = darkGray.decorate(BOLD);
+    public static Style bDarkGreen = darkGreen.decorate(BOLD);
+    public static Style bDarkPurple = darkPurple.decorate(BOLD);
+    public static Style bDarkRed = darkRed.decorate(BOLD);
+    public static Style bLightPurple = lightPurple.decorate(BOLD);
+
+    /**
+     * Short bold aliases share the same Style object as their long-named bold field. As with the
+     * plain aliases, reassigning either field later does not change the other.
+     */
+    public static Style bDBlue = bDarkBlue;
+    public static Style bDAqua = bDarkAqua;
+    public static Style bDGray = bDarkGray;
+    public static Style bDGreen = bDarkGreen;
+    public static Style bDPurple = bDarkPurple;
+    public static Style bDRed = bDarkRed;
+    public static Style bLPurple = bLightPurple;
 
 
 
